Once a reader search starts, the only way out is to wait the full 15 seconds. The searching indicator replaces the search button and cannot be tapped, so a user who already sees their reader, or knows it is switched off, just waits. Tapping the searching indicator should stop the search at once, restore the search button and say that nothing was found if the list is empty. A fresh search must also always get its full 15 seconds. Today a timeout left over from an earlier search can cut the new one short.

Today a search is started by `startSearch`, which calls `bluetoothAdapter.startDiscovery()` and posts message 105 with a delay of 15 * 1000 ms. When that message arrives the handler cancels discovery if it is still running. If the list is empty it shows the "未搜索到相关设备" tip, then swaps `tvSearch` back in for `tvSearching`. There is no other way to end the search early. The `onClick` switch only knows `R.id.back` and `R.id.search`. The searching view has no listener, and while it is shown the search button is hidden.

There is a second weakness in `startSearch`. It posts a new 105 without removing one that may already be pending. The first search runs from `onResume`. Suppose a bonded reader is auto-connected 3 seconds in and the user comes back from the reader screen 8 seconds in. Then `onActivityResult` calls `startSearch`, which queues a second timeout for 23 seconds. The first timeout still fires at 15 seconds, finds discovery running, and cancels the new search after only 7 seconds. Once users can stop a search and start another by hand, this case gets much more common. So the stop feature has to deal with it.

I will make `tvSearching` call this activity's `onClick`, registered right where `onCreate` looks it up, and add an `R.id.searching` case. The case calls a new private `cancelSearch`. That method drops any pending 105, cancels discovery if it is running, and restores the buttons. When `devices` is empty it also shows its own "已停止搜索，未发现相关设备" tip and hides the list. When readers are already listed it shows a short "已停止搜索" toast and leaves the list as it is, so the user can tap one.

I considered routing the tap through the existing 105 branch, for example by sending message 105 right away. That branch only acts when `bluetoothAdapter.isDiscovering()` is true, and that rule is right for a timeout. It is wrong for a user's tap, because `onCreate` only requests `enable()`. If the adapter was still off when `startDiscovery` ran, discovery never started. The timeout then does nothing and the searching view stays up for good. `cancelSearch` restores the buttons unconditionally, so the tap also gets the user out of that stuck state. I leave the 105 branch as it is, so the timeout keeps its current behaviour and texts.

For the stale timeout, `startSearch` will call `mHandler.removeMessages(105)` before it posts the new one. Every restart goes through `startSearch`: the search button, both `onActivityResult` branches and the first `onResume`. So this one line means at most one timeout is ever pending, always 15 seconds after the latest start. `cancelSearch` removes it too. A timeout from a stopped search then cannot hit a search the user starts a few seconds later. For example, stop at 5 seconds and search again at 8: without the removal, the old message fires at 15 and ends the new search after 7 seconds. With it, the new search runs until 23.

I do not set `isSearching` in the new code. It is never set true today, so `onPause` never cancels discovery. Starting to set it would change what happens whenever the reader screen opens or the app goes to the background, and this task does not ask for that. Discovery state is read straight from `bluetoothAdapter.isDiscovering()`, as the handler already does.

Calling `cancelDiscovery` makes the system send `ACTION_DISCOVERY_FINISHED`. The receiver's branch for that sets the same visibilities again and resets the button text. It does not touch `tip_searching`, so the stop tip stays on screen. The search button text is also set inside `cancelSearch`, so the result is the same whichever comes first. A device broadcast that was already queued before the cancel may still arrive and be listed. That is the same as a late report near the timeout today, and I leave the receiver alone. The class comment, which now mentions only the timeout, will mention the tap. The handler's timeout comment will say that only the latest search's timeout is ever pending.

The searching view is only visible while a search is in progress, so the tap can only happen during a search. No new strings reach the server. Callers that open the screen with an `Intent` and a "personId" extra see no difference, and the shared `devices` list and adapter are used exactly as before.

A test should start a search, trigger a click on the searching view, and then check four things. Discovery is no longer running, `tvSearch` is visible, `tvSearching` is gone, and with no devices found `tip_searching` shows the stopped message. A second test should start a search, stop it, start another, and advance the main looper 15 seconds past the second start minus a little. Discovery must still be running then, which it would not be with the stale timeout in place. A third can check that a stop with one listed reader keeps the list visible.

For the first `onResume` search with no readers nearby, a tap at 4 seconds now ends it at 4 seconds with the stopped tip. Before, it ran to 15 seconds and ended with the not-found tip. With one reader listed, a tap keeps the single row visible and the search button returns, where the user previously waited out the remaining seconds.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby Bluetooth card readers whose names start with "KT", checks the chosen reader's
  * address with the server, then pairs with it and opens BluetoothReadCardActivity for it.
- * Discovery runs through BluetoothAdapter.startDiscovery with a 15-second handler timeout, and
+ * Discovery runs through BluetoothAdapter.startDiscovery with a 15-second handler timeout, which
+ * the user can cut short by tapping the searching indicator, and
  * broadcastReceiver fills the shared devices list that the RecyclerView adapter shows. A tap, or a
  * reader found already bonded while AUTO_CONNECT is on, calls judgeDeviceSN, whose HTTP reply is
  * posted to mHandler and handled there. After a passing check, a bonded device is opened at once;
@@ -102,6 +103,8 @@
         tvSearch = (TextView) findViewById(R.id.search);
         tvSearch.setOnClickListener(this);
         tvSearching = findViewById(R.id.searching);
+        // Tapping the searching indicator stops the current search; see cancelSearch.
+        tvSearching.setOnClickListener(this);
         tip_searching = findViewById(R.id.tip_searching);
         recyclerView = findViewById(R.id.devicesRecyclerView);
         deviceAdapter = new BlueDeviceAdapter(this, devices);
@@ -163,10 +166,35 @@
     }
 
     private void startSearch() {
+        // A timeout left over from an earlier search would otherwise end this one early, so only
+        // the latest search keeps a pending 105.
+        mHandler.removeMessages(105);
         bluetoothAdapter.startDiscovery();
         // Posts message 105 after 15 * 1000 = 15000 ms; the handler then stops discovery if it is
         // still running and shows the empty-result tip.
         mHandler.sendEmptyMessageDelayed(105, 15 * 1000);
+    }
+
+    /**
+     * Ends the current search at the user's request. The pending timeout is dropped so it cannot
+     * act on a later search, and the buttons are restored even if discovery never started, for
+     * example while the adapter was still being switched on.
+     */
+    private void cancelSearch() {
+        mHandler.removeMessages(105);
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if (devices.size() == 0) {
+            tip_searching.setVisibility(View.VISIBLE);
+            tip_searching.setText("已停止搜索，未发现相关设备");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(ScanBLEDeviceActivity.this, "已停止搜索", Toast.LENGTH_SHORT).show();
+        }
+        tvSearch.setVisibility(View.VISIBLE);
+        tvSearching.setVisibility(View.GONE);
+        tvSearch.setText("搜索蓝牙设备");
     }
 
     public void initDevices() {
@@ -374,7 +402,8 @@
 
             } else if (msg.what == 105) {  //搜索超时
                 // Acts only if discovery is still running; if it already finished, the
-                // ACTION_DISCOVERY_FINISHED branch has restored the buttons.
+                // ACTION_DISCOVERY_FINISHED branch has restored the buttons. startSearch and
+                // cancelSearch drop older timeouts, so this always belongs to the latest search.
                 if (bluetoothAdapter.isDiscovering()) {
                     bluetoothAdapter.cancelDiscovery();
                     if (devices.size() == 0) {
@@ -407,6 +436,10 @@
                 tip_searching.setText("正在努力搜索，请稍后...");
                 recyclerView.setVisibility(View.GONE);
                 this.startSearch();
+                break;
+            case R.id.searching:
+                // Lets the user end a search early instead of waiting for the 15-second timeout.
+                cancelSearch();
                 break;
             default:
         }
